When forwarding goes wrong, the log gives an administrator little to go on. A forwarder call that returns false leaves no trace, and an exception during forwarding is logged without saying which profile was being served. A failure while reformatting Name and Value never reaches the log at all. Each of these should be logged with enough detail to identify the profile or entry, without changing what is sent.

The loop in run calls sendMessage on the forwarder of each profile it does not skip and puts the boolean it gets back in a local z that nothing reads. A false return probably means the target did not take the message, and today that outcome looks exactly like success. The catch around the call does log, but its text is only "ERPLogForwarderAPI.run", so with several profiles configured the stack trace may not say which one failed. formatParams is worse off: its catch calls printStackTrace, which writes to standard error and bypasses the logger that run already uses.

I keep both forwarder calls and their arguments exactly as they are and only read the result. The cloud branch and the ordinary branch need the same check, so it goes into one small private method instead of being written twice. I considered retrying or re-queuing on false, but that changes delivery and could produce duplicates if false turns out to mean something milder. The text therefore says that the forwarder returned false and claims nothing more. INFO matches the level of the neighbouring catch. A target that is down will yield one entry per message, which is what an exception there already does.

Take a profile called "audit" whose forwarder returns false for a message queued with time 1700000000000. At present nothing is logged. Afterwards the log holds "ERPLogForwarderAPI.run : forwarder returned false for profile audit, message time 1700000000000". LogForwarderUtil passes such a time in milliseconds, so the line can be matched to an event. A message queued without a time gets the same text without the last part. If the call throws instead, the entry reads "ERPLogForwarderAPI.run : profile audit" followed by the stack trace.

In formatParams, take a map that has Name but no Value. Name is replaced first, then get("Value") gives null and toString throws. That order and the half-formatted result have to stay, because the map goes on to the forwarder afterwards. I only remember which entry is being worked on, so the catch can log "ERPLogForwarderAPI.formatParams : could not format Value, it is left as it was" with the exception. If Name is the missing one, the text names Name, and Value is not touched, as now. The method comment says that the exception is only printed, so it has to be corrected as well.

The message contents stay out of all these lines, since forwarded data has no place in a diagnostic log. A test should attach a handler to the class's logger and use a stub forwarder. It should pin down one entry naming the profile for a false return, none for true, and the profile in the text when the stub throws. For formatParams, a map without Value should still come back with Name replaced, no Value key, and one logged entry that names Value.

@@ -123,17 +123,19 @@
                                     // this one get the original Name and Value.
                                     formatParams(cloudMessage);
                                 }
-                                boolean z = obj.getTime() == null ? logForwardInterface.sendMessage(cloudMessage, config) : logForwardInterface.sendMessage(cloudMessage, config, obj.getTime());
+                                boolean sent = obj.getTime() == null ? logForwardInterface.sendMessage(cloudMessage, config) : logForwardInterface.sendMessage(cloudMessage, config, obj.getTime());
+                                logIfNotSent(sent, profile, obj);
                             }
                         }
                         else {
-                            boolean z = obj.getTime() == null ? logForwardInterface.sendMessage(message, config) : logForwardInterface.sendMessage(message, config, obj.getTime());
+                            boolean sent = obj.getTime() == null ? logForwardInterface.sendMessage(message, config) : logForwardInterface.sendMessage(message, config, obj.getTime());
+                            logIfNotSent(sent, profile, obj);
                         }
                         }
                         catch (Exception e) {
                             // A failure for one profile is logged and the loop moves on to the
                             // remaining profiles.
-                            logger.log(Level.INFO, "ERPLogForwarderAPI.run", (Throwable)e);
+                            logger.log(Level.INFO, "ERPLogForwarderAPI.run : profile " + profile, (Throwable)e);
                         }
                     }
                 }
@@ -156,23 +158,39 @@
     }
 
     /**
+     * Logs a forwarder call that returned false, with the profile and, if the message was queued
+     * with one, its time. The message contents are deliberately left out of the log.
+     */
+    private void logIfNotSent(boolean sent, String profile, MessageObject obj){
+        if (sent) {
+            return;
+        }
+        String time = obj.getTime() == null ? "" : ", message time " + obj.getTime();
+        logger.log(Level.INFO, "ERPLogForwarderAPI.run : forwarder returned false for profile " + profile + time);
+    }
+
+    /**
      * Replaces Name and then Value with their transformParams form. If Value is absent, its
-     * toString throws after Name has already been replaced, and the exception is only printed.
+     * toString throws after Name has already been replaced, and the exception is logged together
+     * with the entry that could not be formatted.
      */
     public void formatParams(HashMap logForwardData){
+        // The entry being worked on, so that the catch below can name it.
+        String entry = "Name";
         try{
             String parameters = logForwardData.get("Name").toString();
             if (parameters != null) {
                 parameters = transformParams(parameters);
                 logForwardData.put("Name", parameters);
             }
+            entry = "Value";
             String parametersValue = logForwardData.get("Value").toString();
             if (parametersValue != null) {
                 parametersValue = transformParams(parametersValue);
                 logForwardData.put("Value", parametersValue);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            logger.log(Level.INFO, "ERPLogForwarderAPI.formatParams : could not format " + entry + ", it is left as it was", (Throwable)e);
         }
     }
 
